A double tap on the headset button is meant to skip to the next track, but the first tap has already toggled playback by the time the second one arrives, so every skip begins with an unwanted pause or resume. A third quick tap skips forward again. Quick taps should be treated as one gesture: one toggles play, two go to the next track, three go to the previous track, and nothing else happens along the way. A lone tap may respond up to half a second later. Other buttons and longer presses must keep their order relative to earlier taps, and unregistering the button must discard unfinished taps.

The trouble sits in how handleKeyUp treats a press of at most 250 ms. It raises clickCount and then immediately decides what to do: with a count of 1 it calls playOrPause, and with 2 or more it calls next. The first tap of a double tap is indistinguishable from a lone tap when it is released, so the toggle is sent before anyone knows whether a second tap is coming. The comment in that branch even says the first tap has already toggled playback by then.

Two taps show it. Say they are released at 1200 and 1500, with no recent click before them. At 1200 the gap to lastClickTime exceeds 500, the count goes from 0 to 1, and togglePlay runs. At 1500 the gap is 300, the count becomes 2, and next runs. The player receives a toggle and then a skip. If music was playing, the listener hears it stop before the skip, and whether the next track then starts depends on how the player handles next while paused.

The second weakness is the third tap. The count is not cleared once it reaches 2, and the test is >= 2, so a release at 1700 makes it 3 and calls next again. That is an accident of the counter more than a gesture someone would choose. Since I have to define what a sequence means anyway, I give three taps the meaning headset users usually expect, the previous track. A long press keeps doing that too, so nobody loses the existing way to go back.

The cause is that the decision is taken per tap when it belongs to the sequence. The cure is to count taps as they come in and act only when the sequence is complete. It is complete when 500 ms pass with no further tap, or when a third tap arrives, since no longer gesture exists to wait for. I keep the 500 ms figure and rename its constant to CLICK_WINDOW_MS, because it no longer concerns double taps only.

I consider undoing the first toggle when the second tap arrives, which would need no timer. It sends the player three commands in place of one and still lets the listener hear a gap. Dropping the toggle from the first tap altogether is no answer either, as a lone tap would then do nothing. Something has to happen after silence, and that needs a delayed callback. The price is that a lone tap takes effect about half a second late, which the task accepts.

For the delay I use a Handler on the main looper with a single Runnable. Both are static, because the counters they work with are static and the class comment says press timing has to persist across receiver instances. If the pending callback belonged to one instance, another instance handling the second tap could not cancel it. The code that runs from the callback is therefore static as well, which is why tag and playOrPause become static. Both are private, so no caller is affected.

With this in place the same two taps behave properly. At 1200 the count becomes 1 and the callback is scheduled; the player hears nothing. At 1500 the callback is removed, the count becomes 2, and a fresh callback is scheduled. Around 2000 it fires and next is called once, with no toggle. If a third tap is released at 1700, the count reaches MAX_CLICKS and previous is called at once. A fourth quick tap then starts a new sequence.

The timer starts when the broadcast is handled, whereas the gap is computed from the key event times passed in as now. The two can drift apart if delivery is slow. If two taps are more than 500 ms apart by event time but the first callback has not yet run, they must not be merged. So I keep the event-time comparison: when the gap exceeds the window, the earlier sequence is finished first and the new tap starts its own. When the callback has already run, the count is 0 and that call does nothing. A gap of exactly 500 still passes the comparison, but the callback may well win that race, and then the taps count separately; I accept that.

Longer presses need care because a tap may still be waiting when one is released. Take a tap released at 1000 and a press held from 1100 to 1450. That press lasts 350 ms, so it is a plain toggle. Today the player receives two toggles, one per press. If I only cleared the count, the first would vanish. So both the medium and the long branch finish the pending sequence before their own command, which keeps the commands in the order of the presses.

For a long press this is mostly a safeguard. It lasts at least 1000 ms, so a tap released before it began will normally have fired its callback while the button was still down. Only a delayed main thread leaves something waiting. The old reason for clearing the count there still holds, because finishing a sequence leaves the count at 0 and a later tap cannot pair with an earlier one.

The stop key has the same ordering problem. It toggles playback immediately on release, and with deferred taps it could overtake an earlier double tap, so that the skip arrives after the toggle. Finishing the pending sequence first restores the order. With nothing pending that call is a no-op, so the key by itself behaves as before.

Deferral also introduces something that can outlive the registration. If registerMediaButton is called with enable false while a tap is waiting, the callback would still reach the player up to half a second after the button was given up. I discard the pending taps in that branch, ahead of the method lookup so that a failed lookup does not matter. DuoService calls the method with true, and that path stays untouched. The counters are not synchronized, so a caller that unregisters should do so on the main thread; that is probably the case already, but it is worth checking.

Another thing to check is process lifetime. A callback posted from a receiver runs after the broadcast has been handled, and Android may reclaim a process that has nothing else going on. As the button is registered from a service, the process is probably alive whenever playback matters, so I do not hold the broadcast open for the length of the window. Doing so would also risk delaying the very second tap I am waiting for.

A test should drive releases with chosen times and a controllable main looper, and look at the commands the player gets. One tap must yield nothing at first and exactly one toggle after 500 ms. Two must yield a single next and no toggle, and three a single previous without waiting. Beyond that I would pin down two taps more than 500 ms apart giving two toggles, a tap followed by a 350 ms press giving two toggles, a double tap followed by the stop key giving next and then a toggle, and a tap followed by unregistering giving nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into player commands by timing presses of the headset hook and
  * play/pause keys. A press held at least 1000 ms skips to the previous track. A press of at most
- * 250 ms counts as a click: the first click toggles play and a second click within 500 ms of the
- * previous click skips to the next track. A press lasting between those two limits only toggles
- * play. Press timing lives in static fields, so it persists across instances of the receiver, and
+ * 250 ms counts as a click. Clicks within 500 ms of each other form one sequence, which is acted on
+ * only when it is complete: one click toggles play, two skip to the next track and three skip to
+ * the previous track. A press lasting between those two limits only toggles play. Press timing and
+ * the pending sequence live in static fields, so they persist across instances of the receiver, and
  * registerMediaButton registers or unregisters the component with AudioManager through reflection.
  */
 package com.melnodex.opreatv.receiver;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.melnodex.base.log.AppLog;
@@ -22,11 +25,15 @@
 
 public class MediaBtnReceiver extends BroadcastReceiver {
 
-    private final String tag = "MediaButtonReceiver";
+    private static final String tag = "MediaButtonReceiver";
 
     private static final int LONG_PRESS_MS = 1000;
     private static final int SHORT_PRESS_MS = 250;
-    private static final int DOUBLE_TAP_WINDOW_MS = 500;
+    private static final int CLICK_WINDOW_MS = 500;
+    /**
+     * Longest click sequence with a meaning; reaching it ends the sequence without waiting.
+     */
+    private static final int MAX_CLICKS = 3;
 
     /**
      * Event time of the first ACTION_DOWN in the current press; key repeats do not overwrite it
@@ -37,47 +44,84 @@
     private static int clickCount = 0;
     private static long lastClickTime = 0;
 
+    /**
+     * Runs the pending click sequence once no further click has arrived in time. Static like the
+     * counters, so any receiver instance can cancel what another one scheduled.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable finishClicksTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClicks();
+        }
+    };
+
     private void handleKeyUp(long now, Context context) {
         long elapsed = now - MediaBtnReceiver.lastDownTime;
         AppLog.d(tag, "elpased" + elapsed);
-        // A long press also clears the click count, so a later quick tap cannot pair with an
-        // earlier one to trigger next.
+        // A long press also ends the click sequence, so a later quick tap cannot pair with an
+        // earlier one.
         if (elapsed >= LONG_PRESS_MS) {
 
-            MediaBtnReceiver.clickCount = 0;
+            finishClicks();
             AppLog.d(tag, "playpre");
             PlayerFactory.getDuoPlayer().previous();
             return;
         }
         if (elapsed <= SHORT_PRESS_MS) {
-            long gap = now - MediaBtnReceiver.lastClickTime;
-            // Example: taps released at 1200 and 1500 are 300 ms apart, within 500, so the count
-            // reaches 2 and next plays. The first tap has already toggled playback by then.
-            if (gap > DOUBLE_TAP_WINDOW_MS) {
-                MediaBtnReceiver.clickCount = 0;
-            }
-            ++MediaBtnReceiver.clickCount;
-            MediaBtnReceiver.lastClickTime = now;
-
-            // Using >= means a third quick tap in the window also triggers next, because the count
-            // is not reset after reaching 2.
-            if (MediaBtnReceiver.clickCount >= 2) {
-                AppLog.d(tag, "playnext");
-                PlayerFactory.getDuoPlayer().next();
-            } else {
-                AppLog.d(tag, "playorstop");
-                playOrPause();
-            }
+            addClick(now);
             return;
         }
-        // A medium-length press is treated as a single toggle and starts a fresh click sequence.
-        MediaBtnReceiver.clickCount = 0;
-        MediaBtnReceiver.lastClickTime = now;
+        // A medium-length press is a single toggle of its own, sent after any clicks before it.
+        finishClicks();
         AppLog.d(tag, "playorstop");
         playOrPause();
     }
 
-    private void playOrPause() {
+    private static void addClick(long now) {
+        long gap = now - MediaBtnReceiver.lastClickTime;
+        // The timer starts on delivery, so after a slow broadcast an older sequence can still be
+        // pending although the event times are too far apart to belong together.
+        if (gap > CLICK_WINDOW_MS) {
+            finishClicks();
+        }
+        clickHandler.removeCallbacks(finishClicksTask);
+        ++MediaBtnReceiver.clickCount;
+        MediaBtnReceiver.lastClickTime = now;
+
+        // Example: taps released at 1200 and 1500 are 300 ms apart, so the count reaches 2 and
+        // next plays once the window after the second tap has passed.
+        if (MediaBtnReceiver.clickCount >= MAX_CLICKS) {
+            finishClicks();
+        } else {
+            clickHandler.postDelayed(finishClicksTask, CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Sends the command for the pending clicks and clears them; does nothing if there are none.
+     */
+    private static void finishClicks() {
+        int clicks = MediaBtnReceiver.clickCount;
+        cancelClicks();
+        if (clicks >= MAX_CLICKS) {
+            AppLog.d(tag, "playpre");
+            PlayerFactory.getDuoPlayer().previous();
+        } else if (clicks == 2) {
+            AppLog.d(tag, "playnext");
+            PlayerFactory.getDuoPlayer().next();
+        } else if (clicks == 1) {
+            AppLog.d(tag, "playorstop");
+            playOrPause();
+        }
+    }
+
+    private static void cancelClicks() {
+        clickHandler.removeCallbacks(finishClicksTask);
+        MediaBtnReceiver.clickCount = 0;
+    }
+
+    private static void playOrPause() {
         PlayerFactory.getDuoPlayer().togglePlay();
     }
 
@@ -94,6 +138,8 @@
                         "registerMediaButtonEventReceiver", ComponentName.class);
                 method.invoke(am, comp);
             } else {
+                // Clicks still waiting must not reach the player once the button is given up.
+                cancelClicks();
                 Method method = AudioManager.class.getMethod(
                         "unregisterMediaButtonEventReceiver", ComponentName.class);
                 method.invoke(am, comp);
@@ -145,8 +191,9 @@
                 }
                 case KeyEvent.KEYCODE_MEDIA_STOP: {
                     // Stop is acted on only when the key is released, and it toggles playback
-                    // instead of stopping it.
+                    // instead of stopping it. Pending clicks go first to keep the press order.
                     if (actionType == KeyEvent.ACTION_UP) {
+                        finishClicks();
                         PlayerFactory.getDuoPlayer().togglePlay();
                     }
                     break;
